Copying a selection in the page-flow diagram and pasting it can produce edges that do not belong to the pasted nodes. An edge goes to the clipboard even when its source or destination shape was not selected. At paste time every clipped edge is created, even when the node at one of its ends could not be pasted. The result is dangling or misattached links, and their model components also end up in the file.

Paste should recreate only edges whose two ends are both pasted, as the paste documentation already promises. Edges leading out of the selection should not be kept on the clipboard at all.

The copy and paste support in this diagram has two halves. `clipShapes` walks every `ModelComponentClient` in the selection and stores its model component in `mClippedComponents`, keyed by the shape's primary `ElementReference`. For every `DiagramEdge` it also stores the references of the edge's source and destination nodes in `mCopiedEdgeTargets`. `pasteShapes` then works in two passes. First it creates a node for every clipped reference whose registered shape is an `RBaseNode` and that is not an edge. Then it creates an edge for every reference in `mCopiedEdgeTargets` whose registered shape is a `RegisteredEdge`.

The javadoc of `pasteShapes` says the second pass pastes "the edges between the pasted nodes". The code never checks this. `clipShapes` keeps an edge no matter what is selected, so `getSrcNode()` or `getDstNode()` can be a shape the user did not select, or it can be null, and the pair is stored anyway. `pasteShapes` then iterates all of `mCopiedEdgeTargets.keySet()` and calls `createEdge` with an `EdgeContext` whose ends are null. The edge type probably resolves its ends through the clipped references and the pasted component map that node types such as `RPageNode` fill in. When an end was never pasted, that lookup either finds nothing or falls back to the original shape. At best the new edge dangles. At worst it connects a pasted node to a node outside the selection, and its model component becomes a real forward in the file.

Here is a concrete case. Pages A and B are selected, together with forward e1 from A to B and forward e2 from B to C, and page C is not selected. Today `mClippedComponents` holds A, B, e1 and e2, and `mCopiedEdgeTargets` holds e1 mapped to {A, B} and e2 mapped to {B, C}. On paste, A' and B' are created, and then both e1 and e2 are created. e2 has no pasted C to point at. Once the fix is in, `clipShapes` notices that C is not among the clipped references and drops e2 from both maps. The paste yields A', B' and e1 only.

A second case covers failures at paste time. A, B and e1 are clipped, but creating B throws, or `createNode` returns null. Today `addPasted` silently ignores the null, or the exception is printed, and the edge pass still creates e1 toward a node that does not exist. With the fix, the node pass records which clipped references actually produced a node on the diagram. The edge pass requires both ends of an edge to be in that record, so e1 is skipped.

I am fixing this in both places, not just one. Filtering only at clip time keeps the clipboard honest: `getClippedComponents` is what `RPageNode` reads, and a stale edge component there could still be picked up by other registered types. But clip-time filtering cannot know about node creation failing during paste. Filtering only at paste time would handle both cases, but it would leave edges on the clipboard that can never be pasted. `getCopiedEdgeTargets` would keep answering for them as if they were legitimate. Doing both is cheap, and each check guards a different moment.

For the clip-time check, I add a second loop after the existing collection loop. It is needed because the iteration order of `shapes.shapes(...)` mixes nodes and edges, so while the first loop is still running I cannot tell whether an edge's end will be clipped later. The second loop iterates over a copy of the `mCopiedEdgeTargets` keys, so it can remove entries safely. An edge stays only if both stored end references are non-null and are keys of `mClippedComponents`. Otherwise it is removed from both maps. A small private helper states that test once for each end. I keep the `ArrayList` copy idiom that `pasteShapes` already uses for the same reason.

For the paste-time check, `addPasted` currently returns nothing. I change it to return true only after `addShape` succeeds and the shape is appended to `pasted`. It returns false when the shape is null or adding throws. The method is private, so its signature is free to change. The node loop puts the clipped reference into a local `Set` whenever `addPasted` reports success. The edge loop looks up the two end references through `getCopiedEdgeTargets` and goes on only when both are in that set. The set needs `java.util.Set` and `java.util.HashSet` imports, next to the existing `java.util` ones.

I chose a local set over reusing `mPastedComponentMap`. That map is public and its contents are decided by the registered node types: `RPageNode` puts the clipped reference mapped to the created node, but other node types may not put anything, or may key it differently. Relying on it would make edge pasting depend on every node type's bookkeeping. The set records exactly what this method itself saw being added, and it does not change what callers find in `getPastedComponentMap`.

Several edge cases need care. An end reference can be null in `mCopiedEdgeTargets`, because `clipShapes` stores null when `getSrcNode()` or `getDstNode()` is null. The helper treats null as not clipped, so such edges are dropped, and `HashSet.contains(null)` would be false at paste time anyway. A self-loop, where source equals destination, survives both checks once its single node is clipped and pasted. An end that is clipped but whose registered shape is not an `RBaseNode` is never pasted as a node, so edges to it are skipped at paste time, which is correct. `ElementReference` is already used as a key in `LinkedHashMap`, so its equality is good enough for a `HashSet` as well.

Callers notice one change: `getClippedComponents` and `getCopiedEdgeTargets` no longer report edges that lead out of the selection. `RPageNode` reads clipped page components only, so it is unaffected. `StrutsForward` only consults `isPasting`, and `mPasting` is still set for the whole paste and reset in the `finally` block. The returned `pasted` list still holds the nodes first and then the edges, in clip order. The offset adjustment for non-edges is unchanged.

I also have to update the comments that the new behaviour touches. The `clipShapes` javadoc should say that edges are kept only with both ends. The `pasteShapes` javadoc should say that edges whose ends did not make it onto the diagram are skipped. The `getClippedComponents` javadoc should mention that edges without both ends are absent. `addPasted` gets a short javadoc for its new return value.

A test should clip two pages with the edge between them plus a second edge to an unselected page, and check that `getCopiedEdgeTargets` returns null for the second edge while `getClippedComponents` holds three entries. Another test should make node creation fail for one end, for example with a registered node that returns null, and check that `pasteShapes` returns only the surviving node and no edge. A regression test should confirm that a plain two-node, one-edge selection still pastes all three shapes with the edge last.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adfdt.controller.diagram.model.Model;
 import oracle.adfdt.controller.diagram.model.ModelComponent;
@@ -260,7 +262,9 @@
   // ---------------------------------------------------------------- copy and paste
 
   /**
-   * Keeps the model components of the shapes to paste later, and the ends of the edges.
+   * Keeps the model components of the shapes to paste later, and the ends of the edges. An edge
+   * is kept only if its source and its destination are kept too; an edge to a shape left out of
+   * the selection could not be pasted between pasted nodes.
    */
   public void clipShapes(ShapeSet shapes)
   {
@@ -287,17 +291,38 @@
             dst != null ? dst.getPrimaryElement() : null });
       }
     }
+    Iterator edges = new ArrayList(mCopiedEdgeTargets.keySet()).iterator();
+    while (edges.hasNext())
+    {
+      ElementReference ref = (ElementReference)edges.next();
+      ElementReference[] ends = getCopiedEdgeTargets(ref);
+      if (!isClipped(ends[0]) || !isClipped(ends[1]))
+      {
+        mCopiedEdgeTargets.remove(ref);
+        mClippedComponents.remove(ref);
+      }
+    }
+  }
+
+  /**
+   * @return whether the shape with the reference has been clipped
+   */
+  private boolean isClipped(ElementReference ref)
+  {
+    return ref != null && mClippedComponents.containsKey(ref);
   }
 
   /**
    * Pastes the clipped shapes: the nodes first, then the edges between the pasted nodes; each
-   * registered type makes its shape from the clipped component.
+   * registered type makes its shape from the clipped component. An edge whose source or
+   * destination did not get onto the diagram is not pasted.
    *
    * @return the shapes added
    */
   public List pasteShapes()
   {
     List pasted = new ArrayList();
+    Set pastedNodes = new HashSet();
     mPastedComponentMap.clear();
     mPasting = true;
     try
@@ -311,7 +336,10 @@
         {
           try
           {
-            addPasted(((RBaseNode)rShape).createNode(ref, this), pasted);
+            if (addPasted(((RBaseNode)rShape).createNode(ref, this), pasted))
+            {
+              pastedNodes.add(ref);
+            }
           }
           catch (Exception e)
           {
@@ -324,7 +352,9 @@
       {
         ElementReference ref = (ElementReference)refs.next();
         RBaseShape rShape = getRegisteredShape(ref.getType());
-        if (rShape instanceof RegisteredEdge)
+        ElementReference[] ends = getCopiedEdgeTargets(ref);
+        if (rShape instanceof RegisteredEdge && ends != null &&
+            pastedNodes.contains(ends[0]) && pastedNodes.contains(ends[1]))
         {
           RegisteredEdge.EdgeContext context = new RegisteredEdge.EdgeContext(null, this, null, null);
           try
@@ -345,11 +375,16 @@
     return pasted;
   }
 
-  private void addPasted(DiagramShape shape, List pasted)
+  /**
+   * Adds a pasted shape to the diagram and to the list.
+   *
+   * @return whether the shape has been added
+   */
+  private boolean addPasted(DiagramShape shape, List pasted)
   {
     if (shape == null)
     {
-      return;
+      return false;
     }
     try
     {
@@ -360,11 +395,13 @@
       }
       addShape(shape, true);
       pasted.add(shape);
+      return true;
     }
     catch (Exception e)
     {
       Assert.printStackTrace(e);
     }
+    return false;
   }
 
   public boolean isPasting()
@@ -373,7 +410,8 @@
   }
 
   /**
-   * @return the clipped model components by the element reference of their shape
+   * @return the clipped model components by the element reference of their shape; edges whose
+   *         source or destination was not clipped are not among them
    */
   public Map getClippedComponents()
   {
